Non-forced updates are meant to be limited to showTimes prompts per day, and the log message for the limit says so. In fact the stored count only goes up, so once it reaches showTimes the prompts stop for good. A user who asks for an update check at that point gets no answer either.

The allowance should start afresh each calendar day, including on devices whose count is already used up. A check with userRefresh set should always publish a cached non-forced update and should not use up the day's automatic prompts. Forced updates stay as they are.

The branch for non-forced updates reads update_show_count, compares it with updateBean.showTimes, and either continues or returns from the coroutine. After publishing, it writes count + 1 back under the same key. The message logged on the refusing path, 达到当天弹窗次数的上限, says that the limit for the current day has been reached. Nothing in the branch knows what day it is, though, and the comment above the write admits that nothing in this class resets the counter. The limit is therefore a lifetime limit that is described as a daily one.

The effect is easy to follow with showTimes at 3. Checks with stored counts 0, 1 and 2 publish, and they leave the count at 3. The next check finds 3, fails the comparison count < updateBean.showTimes and returns. The same happens the next day and a month later, because 3 is still stored. It would also happen for a newer non-forced update, since the count is not tied to any particular one. Some other class might clear the key, which still has to be checked, but the rule belongs where the count is read and written.

The second problem is in the same comparison. checkUpdate receives userRefresh, yet the gate ignores it and only passes it on in the published Pair. Someone who asks for a check after the allowance is gone gets silence, although an update is sitting in the cache. A manual check that does publish also raises the counter, so two manual checks take two of the three automatic prompts away. A limit on interruptions should count interruptions, and a reply to a request is not one.

For the daily part I store the day next to the count, under a new key, update_show_day. When the stored day equals today, the stored count applies. In every other case the count is taken as 0. This needs no scheduled reset and no code that runs at midnight: the old count simply stops being relevant when the date changes. The existing key keeps its name and its integer meaning, so saved preferences remain readable.

An alternative would be a separate key for each day, with the date in the key name. That avoids comparing days, but it leaves one more stale entry in the preferences for every day with a prompt, and something would then have to clean them up. Storing the time of the last prompt and waiting 24 hours is another option, but that is a rolling window, whereas the log message speaks of the current day. Two integers fit the getInt and putInt calls that the branch already uses.

The day is a number in the form yyyyMMdd, taken from the device's local time zone, because the user's idea of a day is the local one. I build it from GregorianCalendar instead of Calendar.getInstance, since the latter can return a Buddhist or Japanese calendar depending on the locale. In that case the same day would get a different number after a language change. The largest realistic values are around twenty million, which is well inside the range of Int.

Devices that have already used up their count need no migration step. They have a count but no stored day, so the day reads as its default, 0, and no real date produces 0. With a stored count of 3 and showTimes 3, the present code returns without publishing. The new code takes the count as 0 and publishes, then stores 1 together with today's date. If the clock is set back, the days also differ and the count starts again, which seems acceptable for a prompt limit.

The order of the two writes matters if the process dies between them. I write the count first and the day second. An interruption then leaves a fresh count beside an old day, which reads as 0 and costs at most one extra prompt. The reverse order could leave yesterday's full count marked as today's, and that would suppress every automatic prompt for the whole day.

For the manual part, the gate becomes a refusal that applies only when userRefresh is false and the day's count is at least showTimes. For automatic checks, this is the exact complement of the present comparison, so counts 0, 1 and 2 still pass and 3 is still refused. With showTimes 3, a count of 3 for today and userRefresh true, the present code publishes nothing. The new code deletes the old apk, publishes the bean with true, and leaves the count at 3. A showTimes of 0 now means that the update is never offered automatically but can still be found by asking.

The refusing path keeps its message and still returns before deleteApkIfNeed, so an automatic check over the limit leaves the downloaded file alone. On the publishing path, the apk is still deleted before updateResult is set, and the count is still raised only after that. The log line with the current number of prompts now appears only for automatic checks, because a manual check no longer changes that number. The forced branch does not consult the limit today and has no reason to start.

I read the count again when recording a prompt instead of reusing the value from the gate. The coroutine probably suspends while the apk is deleted, so a second automatic check can pass the gate in the meantime. Today both would write the same count + 1 and one prompt would go uncounted. With a fresh read, both are counted. The day itself is taken once, before the gate, so a prompt that straddles midnight is charged to the day on which it was allowed.

Tests should pin down the boundary first: with showTimes 3, the third automatic prompt of a day is published and the fourth is not. They should then store a count of 3 under an earlier day, and again with no day at all, and expect a publish followed by a stored count of 1. A manual check at the limit should publish and leave both preferences untouched. A refused automatic check should leave updateResult unset and the apk in place. The comments that describe the gate and the missing reset have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to surface an app update. checkUpdate reads a cached update on the IO dispatcher
  * and requests one from domain when nothing is cached. A cached update is published through
- * updateResult after any earlier downloaded apk is deleted. Non-forced updates are gated by a
- * preference counter compared against showTimes, while forced ones skip that check.
+ * updateResult after any earlier downloaded apk is deleted. Non-forced updates found by an
+ * automatic check are limited to showTimes prompts per calendar day, while forced ones and checks
+ * started by the user skip that limit.
  */
 package app.update.api
 
@@ -13,6 +14,8 @@
 import ad.log.Logger as LogFactory
 import com.vellafen.openlib.ui.update.UpdateBean
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
     }
 
     private val apkFileName = "update.apk"
+
+    private val showCountKey = "update_show_count"
+
+    // The day, as returned by currentDay, that the stored count belongs to.
+    private val showDayKey = "update_show_day"
 
     /**
      * Points into the public Downloads directory, and deleteApkIfNeed removes the file at this
@@ -53,12 +61,47 @@
         }
     }
 
+    /**
+     * The local calendar day as a yyyyMMdd number, such as 20240309 for 9 March 2024. The Gregorian
+     * calendar is used in every locale so that a language change does not change the number.
+     */
+    private fun currentDay(): Int {
+        val calendar = GregorianCalendar()
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Number of automatic prompts already shown on the given day. A count stored for another day,
+     * or without any day, no longer applies and reads as 0.
+     */
+    private fun shownCountOn(day: Int): Int {
+        val storedDay = PreferenceStore.getInt(showDayKey, 0)
+        return if (storedDay == day) PreferenceStore.getInt(showCountKey, 0) else 0
+    }
+
+    /**
+     * Adds one automatic prompt to the given day and returns the new count.
+     */
+    private fun recordAutomaticShow(day: Int): Int {
+        val count = shownCountOn(day) + 1
+        // The day goes last, so an interrupted write never marks an old count as today's.
+        PreferenceStore.putInt(showCountKey, count)
+        PreferenceStore.putInt(showDayKey, day)
+        return count
+    }
+
     private suspend fun loadCachedUpdate(): UpdateBean? =
             coroutineScope { LoadCachedUpdateCoroutine(this@UpdateViewModel).run(this) }
 
     private suspend fun requestLatestUpdate(domain: String, showDialog: Boolean) =
             coroutineScope { AcquireUpdateCoroutine(this@UpdateViewModel, domain, showDialog).run(this) }
 
+    /**
+     * Pass userRefresh as true when the user asked for the check. A cached non-forced update is
+     * then always published and does not count towards the daily limit of automatic prompts.
+     */
     fun checkUpdate(
             domain: String,
             userRefresh: Boolean
@@ -80,23 +123,23 @@
             } else {
                 if (!updateBean.isForce) {
                     logger.log("非强制更新")
-                    // Non-forced updates are only shown until the stored count reaches showTimes
-                    val count = PreferenceStore.getInt("update_show_count", 0)
+                    // Automatic checks only publish until the count for today reaches showTimes
+                    val today = currentDay()
                     // With showTimes 3, counts 0, 1 and 2 publish, and at 3 the coroutine returns
                     // without deleting the apk or publishing.
-                    if (count < updateBean.showTimes) {
-                        deleteApkIfNeed()
-                    } else {
+                    if (!userRefresh && shownCountOn(today) >= updateBean.showTimes) {
                         logger.log("非强制更新 -- 达到当天弹窗次数的上限: ${updateBean.showTimes}")
                         return@launch
                     }
+                    deleteApkIfNeed()
                     withContext(Dispatchers.Main) { updateResult.setValue(Pair(updateBean, userRefresh)) }
 
-                    // The counter is only raised after a publish, and nothing in this class resets
-                    // it.
-                    PreferenceStore.putInt("update_show_count", count + 1)
-
-                    logger.log("非强制更新 -- 当前弹出次数: " + (count + 1))
+                    // The counter is only raised after an automatic publish, and it starts again
+                    // from 0 on the next day.
+                    if (!userRefresh) {
+                        val count = recordAutomaticShow(today)
+                        logger.log("非强制更新 -- 当前弹出次数: " + count)
+                    }
                 } else {
                     deleteApkIfNeed()
                     withContext(Dispatchers.Main) { updateResult.setValue(Pair(updateBean, userRefresh)) }
